When the server answers the personas request with a code other than 10000, the list fragment still tells the base list that loading succeeded, with no data. The same happens when no answer object arrives at all, and then not even a message appears. A rejected request therefore looks like a group without personas. Both cases should be reported as load errors, with the server's message carried in the error when there is one. The toast for a rejected request should stay, and successful answers, including those whose data is null, should be delivered as they are today.

The problem is in how `onSuccess` of the personas request treats an answer. It creates an empty map, fills `dataList` only when `code == 10000`, and then calls `callback?.onSuccess(map)` in every case. The name of the method only says that the HTTP exchange worked. Whether the server accepted the request is stated by `code`, and the present lines use it to choose between storing data and showing a toast, but not to choose the outcome.

So two different failures end as a success. With a code other than 10000, `msg` is toasted and the callback receives an empty map. With a null `bean`, the `bean?.apply` block is skipped, so there is no toast either, and the callback again receives an empty map. The existing comment describes exactly this behaviour, so it was known, but it contradicts the header comment, which says that an error is reported when the request fails.

Take an answer with code 40001, msg "Session closed" and null data. Under the present lines the user sees the toast "Session closed", and the base list gets `onSuccess` with `{}`. It probably renders that as an empty list, and after a refresh it may well replace rows that were loaded earlier. Under the new lines the toast is the same, but the callback gets `onError` with an `Exception` whose message is "Session closed", and `onSuccess` is not called.

The second example is a null `bean`. Today that gives `onSuccess` with `{}` and no sign that anything went wrong. Afterwards it gives `onError` with the message "No personas answer received". There is no server text to pass on in this case, so a short fixed text is needed to keep the exception from being blank. I do not add a toast here, because none appears today and the error itself is now the signal.

I considered leaving the map in place and putting some error marker into it, but the base list would then have to learn a new key. `ResultCallback` already has an error path that takes an exception, and the header comment says that this fragment reports errors for failed requests. Using that same path means that a rejected request and a failed one are handled alike, without any change elsewhere.

The toast deserves some thought. It would be tidy to drop it and let the base list show the exception's message, but I do not know that `onError` there shows anything, and the toast is the only thing that tells the user the reason today. I keep it, and I keep it before the callback, so the order is unchanged. If the base class also toasts the exception message, the user would see the same text twice. That still has to be checked in `BaseListFragment`.

A successful answer must not change. With code 10000 the map still holds `dataList`, even when `data` is null. I deliberately do not treat null data as an error, because the server may well answer that way for a status that has no personas, and the code confirms that the request was accepted. An empty list is passed through in the same way. Null entries inside the list are also passed on as they are, since they have nothing to do with the outcome of the request.

As for structure, three outcomes inside an anonymous object inside a call argument would be hard to read. I move the decision into a private method, `deliverAnswer`, which takes the bean and the callback and returns early for each failure. That leaves a single line in `onSuccess`. The success code and the text for a missing answer become private constants in the companion object, next to the argument keys, whose names and values stay the same. The key `dataList` stays a literal, because it is used in one place only.

The comments have to follow. The header comment should say that a rejected or missing answer is an error too, and the old remark about the empty map goes away with the behaviour it describes. `onResult` gets a short description of its two outcomes, because the base list depends on that contract. `PersonasListActivity` builds one of these fragments for each of its three statuses through `newInstance`, whose signature does not change, so all three tabs gain the correction without being touched.

A test should pin down four cases with a fake `ResultCallback`: code 10000 with a list, code 10000 with null data, another code with a message, and a null bean. The first two should give exactly one `onSuccess`, with `dataList` present in the map. The last two should give exactly one `onError` and no `onSuccess`, and the rejected case should carry the server's `msg` in the exception. It is also worth checking by hand what a tab shows when a refresh is rejected after a good load, since that depends on how the base list handles an error.

@@ -3,7 +3,8 @@
  * button. newInstance packs course session, group and status into arguments, and onCreate unpacks
  * them before the base class starts. The base list machinery reaches onResult through getDataModel
  * to fetch data. onResult asks PersonasModel for entries and hands back a map whose dataList key
- * holds them, or reports an error when the request fails.
+ * holds them, or reports an error when the request fails, when the server rejects it, or when no
+ * answer object arrives.
  */
 package com.jalnedor.staff_module.code.view.personas
 
@@ -29,6 +30,16 @@
         const val KEY_STATUS = "params_status"
         const val KEY_GROUP_ID = "params_group_id"
         const val KEY_COURSE_SESSION_ID = "params_course_session_id"
+
+        /**
+         * The only answer code that means the server accepted the request.
+         */
+        private const val CODE_SUCCESS = 10000
+
+        /**
+         * Error text for a request that ends without an answer object, so without a server message.
+         */
+        private const val MSG_NO_ANSWER = "No personas answer received"
 
         @JvmStatic
         fun newInstance(
@@ -81,6 +92,10 @@
         }
     }
 
+    /**
+     * Reports onSuccess only for an accepted request, with the entries under dataList. Everything
+     * else reaches the callback as onError, so that a failed load is not taken for an empty list.
+     */
     override fun onResult(pageSize: Int, pageNo: Int, callback: ResultCallback?) {
         if (model == null) {
             model = PersonasModel()
@@ -97,21 +112,33 @@
                 }
 
                 override fun onSuccess(bean: BaseJsonBean<List<PersonasBean?>?>?) {
-                    val map = mutableMapOf<String, Any?>()
-                    bean?.apply {
-                        // Only code 10000 puts data under dataList. Any other code toasts msg, and
-                        // a null bean skips both branches, yet callback.onSuccess still runs with
-                        // an empty map rather than onError.
-                        if (code == 10000) {
-                            map["dataList"] = data
-                        } else {
-                            ToastUtils.show(mContext, msg)
-                        }
-                    }
-                    callback?.onSuccess(map)
+                    deliverAnswer(bean, callback)
                 }
             }
         )
+    }
+
+    /**
+     * Passes an answer on to the callback as a result or as an error, depending on its code.
+     */
+    private fun deliverAnswer(
+        bean: BaseJsonBean<List<PersonasBean?>?>?,
+        callback: ResultCallback?
+    ) {
+        if (bean == null) {
+            callback?.onError(Exception(MSG_NO_ANSWER))
+            return
+        }
+        if (bean.code != CODE_SUCCESS) {
+            // The toast tells the user the reason, the error tells the base class.
+            ToastUtils.show(mContext, bean.msg)
+            callback?.onError(Exception(bean.msg))
+            return
+        }
+        // Null data in an accepted answer is still a result, not an error.
+        val map = mutableMapOf<String, Any?>()
+        map["dataList"] = bean.data
+        callback?.onSuccess(map)
     }
 
     override fun onAttach(context: Context) {
